The dialog helpers in the shared base activity can leave windows behind. Calling showProgressDialog while a loading dialog or an earlier progress dialog is up leaves that dialog on screen with no reference to it. A non-cancelable loading dialog can then never be closed. When the new dialog fails to show, progress updates still go to the old one. The cancel confirmation is shown even on a finishing activity and is never tracked. Destroying the activity leaves whatever dialog is still open. Each screen should show at most one progress dialog, and no dialog should outlive its activity.

The activity manages its progress UI through progressDialogManager, which holds one ProgressDialog in its dialog field. showLoadingDialog treats that slot carefully. It returns when the owner is finishing, calls manager.dismiss() and only then builds the indeterminate dialog. It assigns manager.dialog even when show() threw, so a later dismissProgressDialog still reaches it. showProgressDialog does not do this. Inside its isFinishing check it builds a new horizontal dialog and overwrites manager.dialog after a successful show(). Whatever the manager held before is neither dismissed nor kept anywhere.

The worst case comes straight from the two helpers working together. Suppose a screen calls showLoadingDialog and then showProgressDialog(hint, 100, listener) once the real work starts. Today the loading dialog L stays visible, setCancelable(false) and setCanceledOnTouchOutside(false). The manager now points at the new progress dialog P. When the task ends, dismissProgressDialog dismisses P only. L sits on top of the screen, the user cannot close it, and nothing in the code can reach it. With the fix, showProgressDialog dismisses L through the manager before it builds P. Only P is left, and the later dismissProgressDialog clears the screen.

The failure path has a second problem. incrementProgress already claims it does nothing "after a show that threw". That is true only when the manager held nothing before. If it held P1 and showing P2 throws, manager.dialog still names P1. A following incrementProgress(5), which ActivityActionCoroutine and ProgressCoroutine call per batch, moves P1's bar by 5. After the fix, showProgressDialog dismisses the held dialog and sets manager.dialog to null before it builds P2, so a failed show leaves nothing held. The same incrementProgress(5) is then a no-op, which is what its comment already says.

I reuse manager.dismiss(), as showLoadingDialog does, rather than calling dismiss on the ProgressDialog directly. That keeps one place deciding how a held dialog goes away. For showLoadingDialog's own case this probably covers a dialog whose show() threw. I also null the field myself afterwards. I do not want the fix to depend on whether dismiss() clears the reference, and the field is public and already written from these helpers.

The dismissal happens inside the !owner.isFinishing() branch, so it matches showLoadingDialog, which also leaves the slot alone when it returns early. A finishing activity is torn down anyway, and onDestroy will close what remains. showLoadingDialog's own contract, keeping the dialog even after a failed show, stays as it is. Only showProgressDialog changes.

The second gap is onDestroy. It calls onDestroyCore, which runs super.onDestroy, and then cancels the job. Any progress, loading or confirmation dialog still showing at that moment is attached to a window that is going away. The platform then reports a leaked window and drops it. A loading dialog from showInterstitialAd that is still up when the user leaves is a likely example. I close dialogs at the start of onDestroy, before onDestroyCore. I keep the existing order of super.onDestroy followed by coroutineScope.cancel(null), and I extend the comment to say so, because its claim about cancellation order stays true.

The manager is created in onCreate after setupWindowInsets. If that part of onCreate threw, onDestroy could still run with the field null. So the onDestroy cleanup checks for that one case. The other helpers keep their documented rule that they must not run before onCreate.

The third part is showConfirmCancelDialog. It builds and shows an AlertDialog directly. There is no isFinishing check, unlike both progress helpers. There is no try around show(), which the other two helpers have so that a window-token failure is skipped rather than thrown. Nothing records the dialog either. onDestroy cannot close it, and a second request stacks a second copy on top of the first. I keep the shown confirmation in a private field. The method skips when the activity is finishing, replaces a confirmation that is still up, and skips quietly when show() throws. It uses create() plus its own show() so the failure can be caught. A small private helper dismisses and releases the held confirmation, and onDestroy calls the same helper.

Clearing that field on dismissal needs care. Yes, no, back and outside touches all dismiss the AlertDialog, and the dismiss listener is delivered through a handler message. An old confirmation's listener could therefore fire after a newer one has already been stored. The listener clears the field only if it still refers to that same dialog. The helper nulls the field before it dismisses, so its own dismissal does not clear anything either. The positive button lambda's first parameter is renamed, because it may not shadow the new local dialog variable. The action still runs on yes and nothing happens on no.

Callers keep what they get today. DeleteContactsActivity and re0 call dismissProgressDialog, which is unchanged. The coroutines still call incrementProgress and read progressDialogManager.dialog, which now never names a dialog that has been replaced. The cancel listener and click handler still reach showConfirmCancelDialog with the same signature. No field other callers use is renamed, and the new one is private. The class comment gains a sentence saying onDestroy closes any dialog that is still up. The showProgressDialog and showConfirmCancelDialog javadocs now describe the replacement and skip behaviour, so none of them describes the old behaviour.

I also consider having dismissProgressDialog close a pending confirmation. DeleteContactsActivity calls it from onStart, so that would close a confirmation whenever the user comes back to the screen. That would be a behaviour change nobody asked for, so I leave it out. Resetting the interstitial counter or guarding the ad load is a separate question and stays out of this fix.

A test with Robolectric should pin down five things. After showLoadingDialog followed by showProgressDialog, the loading dialog is no longer showing and the manager holds the progress dialog. A failed second show leaves progressDialogManager.dialog null, and incrementProgress has no effect on the first dialog. Calling showConfirmCancelDialog twice leaves one confirmation showing. Calling showConfirmCancelDialog on a finishing activity shows nothing. After onDestroy, neither the progress dialog nor the confirmation is showing.

@@ -5,7 +5,8 @@
  * showInterstitialAd gates a full-screen ad on a stored event count. The activity is also a
  * CoroutineScope; coroutines started with getCoroutineContext run on the main dispatcher as
  * children of one job, which onDestroy cancels. The dialog helpers must not run before onCreate,
- * since progressDialogManager is null until then.
+ * since progressDialogManager is null until then. onDestroy closes any progress, loading or cancel
+ * confirmation dialog that is still up, so none of them outlives the activity window.
  */
 package app.contacts;
 
@@ -67,6 +68,11 @@
     public final JobImpl coroutineScope = new JobImpl(null);
     public ProgressDialogManager progressDialogManager;
     /**
+     * The cancel confirmation currently on screen, if any; kept so that a second request replaces
+     * it instead of stacking and onDestroy can close it.
+     */
+    private AlertDialog confirmCancelDialog;
+    /**
      * True between onResume and onPause.
      */
     public boolean resumed;
@@ -82,13 +88,18 @@
 
     /**
      * Builds a horizontal (style 1) cancelable dialog counting up to max, where hintRes 0 means no
-     * message; nothing is shown once the activity is finishing, and the manager keeps the dialog
-     * only if show() succeeds.
+     * message; nothing is shown once the activity is finishing. Any dialog the manager already
+     * holds is dismissed and released first, and the new one is kept only if show() succeeds, so
+     * progress never goes to a dialog that has been replaced.
      */
     public final void showProgressDialog(int hintRes, int max, DialogInterface.OnCancelListener listener) {
         ProgressDialogManager manager = progressDialogManager;
         BaseAdActivity owner = manager.owner;
         if (!owner.isFinishing()) {
+            // A loading or earlier progress dialog would otherwise stay on screen with no
+            // reference left to dismiss it.
+            manager.dismiss();
+            manager.dialog = null;
             ProgressDialog dialog = new ProgressDialog(owner);
             dialog.setProgressStyle(1);
             if (hintRes != 0) {
@@ -135,13 +146,43 @@
 
     /**
      * Asks whether to cancel the running task; yes runs the action, no leaves the task running.
+     * Nothing is asked once the activity is finishing, a confirmation already on screen is replaced
+     * rather than stacked, and a confirmation that cannot be shown is skipped.
      */
     public final void showConfirmCancelDialog(final Function0<Unit> action) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmCancelDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_msg_confirm_cancel)
-                .setPositiveButton(R.string.yes, (dialog, which) -> action.invoke())
+                .setPositiveButton(R.string.yes, (clicked, which) -> action.invoke())
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // A replaced confirmation may report its dismissal after the next one is stored.
+            if (confirmCancelDialog == dismissed) {
+                confirmCancelDialog = null;
+            }
+        });
+        try {
+            dialog.show();
+            confirmCancelDialog = dialog;
+        } catch (Exception e) {
+            // A dialog that cannot be shown is skipped.
+        }
+    }
+
+    private void dismissConfirmCancelDialog() {
+        AlertDialog dialog = confirmCancelDialog;
+        confirmCancelDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // A window that is already gone needs no dismissal.
+            }
+        }
     }
 
     public final void dismissProgressDialog() {
@@ -235,8 +276,14 @@
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs before the job is cancelled, so child coroutines are cancelled
-        // after the framework teardown.
+        // Dialogs still on screen are closed first so their windows do not outlive the activity;
+        // super.onDestroy then runs before the job is cancelled, so child coroutines are cancelled
+        // after the framework teardown. The manager is missing only if onCreate stopped early.
+        if (progressDialogManager != null) {
+            progressDialogManager.dismiss();
+            progressDialogManager.dialog = null;
+        }
+        dismissConfirmCancelDialog();
         onDestroyCore();
 
         coroutineScope.cancel(null);
